Follow changes on the recommended-user cards don't last. After someone follows a user, the card shows the new label only until the row is drawn again, for example when another card is closed. Then it goes back to the old "关注" state, and the next tap repeats a request that already succeeded.

A card should keep showing the last follow status the server returned for as long as the row's adapter lives, even if the answer arrives after a redraw. The toggle and its label should agree once the latest request is answered, and an answer overtaken by a newer one should not win.

The follow toggle has two sources of truth, and only one of them survives. When a card is built, the box and its label come from bean.getFollow() and bean.getFollowed(). When a request is answered, onResult reads getAttentionStatus() and calls setText on the box it captured. Nothing carries that status any further, so the knowledge lives only in one widget.

That would be harmless if cards were permanent, but they are not. getView ignores convertView and inflates a new view on every call, and the class comment says that closing a card removes the bean and refreshes. Each refresh therefore builds every remaining card from beans that still hold the values they arrived with. Scrolling probably has the same effect, depending on the container that hosts the row.

Take a bean with follow 0 and followed 0. Today the box starts ticked and reads "关注". A tap unticks it and sends FOLLOW, the server answers 1, and the label becomes "已关注". Then another card is closed and this one is built again: getFollow() is still 0, so the box is ticked and reads "关注" once more. The next tap sends FOLLOW for somebody already followed. With the new behaviour the rebuilt card finds the answered status 1, leaves the box unticked and reads "已关注", so the next tap sends UNFOLLOW as the user expects.

The most direct fix would be to write the answer back into the bean. I see the getters in use here, but I have no confirmation of matching setters, and the attention status combines two bean fields, so I would have to split it again. Keeping the answer in the adapter avoids both questions and leaves the data object alone.

I key the remembered state by bean instance instead of by user id. If the list ever receives a fresh bean for the same user, that bean carries newer server data and should not be overridden by an old answer. An IdentityHashMap expresses exactly this, and it doesn't depend on how the bean defines equals. The map holds at most one small record per bean drawn, and it goes away with the adapter.

The bean stays the source until the first answer. A record whose answeredRequest is 0 has nothing to say, so the status is worked out from the bean at each draw: follow above 0 gives 1, or 2 when followed is also above 0, and everything else gives 0. Those three values map to the same three labels as now, so a card nobody has touched looks the same.

A request can also still be running when its card is rebuilt. Today onResult then relabels a box that is no longer on screen, and the visible card never learns the result. Remembering the status helps the next draw but not the current one. I therefore count draws per bean, and the listener captures its own number. If the count has moved on when the answer arrives, the adapter calls notifyDataSetChanged and the visible card is rebuilt from the record.

I considered refreshing the whole row on every answer, which would need no draw count. It would also inflate every card and load every avatar again after each tap. In the common case the captured box is still the current one, so updating it directly is cheaper and doesn't disturb the neighbours. If the container asks for a card more than once per layout, the only cost is an extra refresh, never a wrong label.

There is a second mismatch in the same handler. The answer changes the text but never the tick. Suppose a tap sends FOLLOW and the server answers 0: the box stays unticked, which stands for followed, while the label says "关注". The next tap ticks it and sends UNFOLLOW for somebody who isn't followed. After the change, the answer to the newest request binds the box again, so it becomes ticked with "关注" and the next tap sends FOLLOW.

Setting the tick from code is risky because the listener can't tell it from a tap. The present code avoids this by attaching the listener after the initial setChecked. I keep that order and detach the listener first, which makes the same method safe for a new box and for one already in use. Without the detach, correcting a refused follow would itself send another request.

Quick double taps need some care. With two requests running, the first answer should not pull the tick back while the second is outstanding, so an answer to anything but the newest request changes only the label, as it does today. If the second answer arrives first, the older one is dropped when it turns up, because it describes a state already replaced. That matters more now that an answer is kept and not just painted onto a widget.

I deliberately don't discard the first answer merely because a second request exists. The callback used here only offers onResult, so a failed request probably produces no call at all. If the follow succeeds and the later unfollow fails, the recorded 1 is the best knowledge available, and the next redraw shows it. Likewise, while a request is running, a rebuilt card shows the last answered state and not a guess. Status values other than 0, 1 and 2 still leave the card untouched, and they aren't recorded either.

The public surface stays as it is. TimelineAdapter2 builds the adapter from a context and a list, keeps it in a view tag, and replaces it when getBeans() doesn't contain everything in the new list. All of that works unchanged. A replacement adapter starts with no remembered answers, so the promise covers one adapter's lifetime; going further would mean storing the status in the shared data, which is a separate decision.

A test should pin down the rebuild first: answer 1 for a bean with follow 0, call getView again, and expect an unticked box reading "已关注". It should also cover an answer arriving after a rebuild, which must notify observers, and a FOLLOW answered with 0, which must end ticked without sending a second request. Finally, two requests answered in reverse order should leave the newer status in place, and an answer of 3 should change nothing.

@@ -2,7 +2,8 @@
  * Shows recommended users as cards, each with avatar, name, target college or subject, a follow
  * toggle and a close button. Every getView inflates a new card, fills it from the bean at that
  * position and attaches three actions. The toggle sends a follow or unfollow request through
- * DynamicActionUtil and relabels itself from the returned status. The avatar click goes to
+ * DynamicActionUtil. The returned status is remembered per bean, so a card that is built again
+ * shows it in place of the bean's older follow values. The avatar click goes to
  * TimelineActionClickListener with the bean. Close posts a request to hide this user, then removes
  * the bean and refreshes. The list passed in is kept and changed in place, and getBeans returns
  * that same list.
@@ -42,12 +43,24 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendUserAdapter extends BaseAdapter {
     private Context context;
     private List<TimelineRecommendUserBean> beans;
 
+    // Follow status values, numbered as attentionStatus returns them.
+    private static final int STATUS_NOT_FOLLOWED = 0;
+    private static final int STATUS_FOLLOWED = 1;
+    private static final int STATUS_MUTUAL = 2;
+
+    // Follow answers and counters for each bean drawn so far. Keyed by instance, so a fresh bean
+    // for the same user starts from its own values again.
+    private final Map<TimelineRecommendUserBean, FollowRecord> followRecords =
+            new IdentityHashMap<TimelineRecommendUserBean, FollowRecord>();
+
     private WaitDialog loadingDialog;
 
     public RecommendUserAdapter(Context context, List<TimelineRecommendUserBean> beans) {
@@ -80,7 +93,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // convertView is not reused, so each card starts from the layout's defaults and gets fresh
-        // listeners.
+        // listeners. What must outlive a card, the answered follow status, is kept in
+        // followRecords.
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_timeline_item_recommed_user_item, null);
 
         // The last card gets 16dp right padding; the first gets 16dp left and 10dp right. With a
@@ -97,7 +111,6 @@
         final TimelineRecommendUserBean bean = beans.get(position);
         String name = bean.getNick_name();
         String photo = bean.getAvatar();
-        final int userId = bean.getId();
 
 
         // Null or empty avatars become "". Any path not starting with "http" is prefixed with
@@ -139,47 +152,7 @@
 
         GlideImageLoader.loadImage(context, photo, imageView);
 
-        // Checked means not followed, labelled "关注". follow above 0 unchecks the box; followed
-        // above 0 as well changes "已关注" to "互相关注".
-        if (bean.getFollow() > 0) {
-            checkBox.setChecked(false);
-            checkBox.setText("已关注");
-            if (bean.getFollowed() > 0) {
-                checkBox.setText("互相关注");
-            }
-        } else {
-            checkBox.setChecked(true);
-            checkBox.setText("关注");
-        }
-        // The listener is attached after the initial setChecked, so drawing the card sends no
-        // request.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Since checked stands for not followed, ticking the box requests UNFOLLOW state
-                // and unticking it requests FOLLOW.
-                int state = isChecked ? DynamicActionUtil.FollowState.UNFOLLOW : DynamicActionUtil.FollowState.FOLLOW;
-                DynamicActionUtil.requestFollow(context, userId, state, new DynamicActionUtil.ResultCallback<FollowBean>() {
-                    @Override
-                    public void onResult(FollowBean followBean) {
-                        // attentionStatus 0, 1 and 2 map to the three labels; any other value
-                        // leaves the text as it was.
-                        int status = followBean.getAttentionStatus();
-                        switch (status) {
-                            case 0:
-                                checkBox.setText("关注");
-                                break;
-                            case 1:
-                                checkBox.setText("已关注");
-                                break;
-                            case 2:
-                                checkBox.setText("互相关注");
-                                break;
-                        }
-                    }
-                });
-            }
-        });
+        bindFollow(checkBox, bean);
         imageView.setOnClickListener(new TimelineActionClickListener(bean));
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,4 +207,86 @@
         });
         return view;
     }
+
+    // Sets the toggle to the last known status of the bean and attaches its listener. Runs when a
+    // card is built and again when the newest request of that card is answered.
+    private void bindFollow(final CheckBox checkBox, final TimelineRecommendUserBean bean) {
+        FollowRecord known = followRecords.get(bean);
+        if (known == null) {
+            known = new FollowRecord();
+            followRecords.put(bean, known);
+        }
+        final FollowRecord record = known;
+        final int drawNumber = ++record.drawCount;
+        final int userId = bean.getId();
+        int status = record.answeredRequest > 0 ? record.status : getBeanStatus(bean);
+
+        // Checked means not followed. No listener is attached while the box is set, so only a tap
+        // sends a request.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(status == STATUS_NOT_FOLLOWED);
+        checkBox.setText(getFollowLabel(status));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Since checked stands for not followed, ticking the box requests UNFOLLOW state
+                // and unticking it requests FOLLOW.
+                int state = isChecked ? DynamicActionUtil.FollowState.UNFOLLOW : DynamicActionUtil.FollowState.FOLLOW;
+                final int requestNumber = ++record.requestCount;
+                DynamicActionUtil.requestFollow(context, userId, state, new DynamicActionUtil.ResultCallback<FollowBean>() {
+                    @Override
+                    public void onResult(FollowBean followBean) {
+                        int answer = followBean.getAttentionStatus();
+                        // Unknown values and answers overtaken by a newer one change nothing.
+                        if (getFollowLabel(answer) == null || requestNumber < record.answeredRequest) {
+                            return;
+                        }
+                        record.answeredRequest = requestNumber;
+                        record.status = answer;
+                        if (drawNumber != record.drawCount) {
+                            // The card was built again meanwhile, so this box is outdated.
+                            notifyDataSetChanged();
+                        } else if (requestNumber == record.requestCount) {
+                            bindFollow(checkBox, bean);
+                        } else {
+                            // A newer request is still open; leave the tick to its answer.
+                            checkBox.setText(getFollowLabel(answer));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // The status the bean itself carries, used until a request has been answered.
+    private int getBeanStatus(TimelineRecommendUserBean bean) {
+        if (bean.getFollow() > 0) {
+            return bean.getFollowed() > 0 ? STATUS_MUTUAL : STATUS_FOLLOWED;
+        }
+        return STATUS_NOT_FOLLOWED;
+    }
+
+    // The label for a status, or null for a value outside the three known ones.
+    private String getFollowLabel(int status) {
+        switch (status) {
+            case STATUS_NOT_FOLLOWED:
+                return "关注";
+            case STATUS_FOLLOWED:
+                return "已关注";
+            case STATUS_MUTUAL:
+                return "互相关注";
+            default:
+                return null;
+        }
+    }
+
+    private static class FollowRecord {
+        // Last answered status; meaningful only once answeredRequest is above 0.
+        int status;
+        // Number of the newest request sent and of the newest one answered.
+        int requestCount;
+        int answeredRequest;
+        // How often the toggle was bound, which tells an outdated box from the current one.
+        int drawCount;
+    }
 }
